A tap on a textbook page counts only when it lands strictly inside a sentence area. When a page is scaled down to a phone screen, those areas can be just a few pixels tall, so a finger that comes down slightly above or below a line does nothing. Callers should be able to allow a margin around the areas, in view pixels, within which a missed tap goes to the closest area. A tap inside an area must still go to that area, and a view with no margin set must behave exactly as it does now.

The tap handling in `clickAnchorAt` is all or nothing. It maps each anchor into `rect`, asks `rect.contains(x, y)`, and reports the first anchor that holds the point; if none does, it returns false and the listener hears nothing. Because the rectangles are in view pixels, the size of the target depends on how far the page picture has been shrunk. A sentence that is comfortable in the picture can become a thin strip on screen, and the code makes no allowance for that.

Take an anchor that `mapAnchor` places at left 100, top 50, right 300, bottom 70. A tap at (150, 60) is inside and is reported. A tap at (150, 74) is four pixels below the strip, `contains` is false, and if no other anchor holds the point the method returns false. With a margin of 8 set, the same tap has a horizontal distance of 0 and a vertical distance of 4, so the anchor is within reach and gets the click.

The simplest idea is to grow every mapped rectangle by the margin and leave the loop alone. I don't want that, because the loop takes the first match in map order. Sentences on a page sit close together, so grown rectangles would overlap, and a tap squarely inside the second sentence could be claimed by the first one's margin. The setting meant to make taps more forgiving would then make accurate taps worse.

So I keep exact containment as the first rule and use distance only as a fallback. The loop still returns at once when a rectangle holds the point, so the order among overlapping anchors stays as it is. While it goes, it remembers the closest anchor within `tapTolerance`, and that candidate is used only once every anchor has been checked and none held the point. An early near miss therefore can't beat a later direct hit.

Distance is measured to the nearest point of the rectangle, which is zero along an axis when the tap is within that axis's span. If a second anchor sits at top 78, bottom 98 with the same sides, a tap at (150, 75) is 5 from the first and 3 from the second, so the second gets it. At (150, 74) both are 4 away, and the strict comparison keeps the one met first. Corners are round: a tap at (306, 78) is 6 across and 8 down from the first anchor taken alone, which makes 10, and a margin of 8 rightly refuses it.

The default needs care. `RectF.contains` excludes the right and bottom edges, so a tap at exactly y 70 misses the first anchor today, yet its distance is 0. With a plain `distance <= tapTolerance` and a margin of 0, that tap would start to count. I guard the fallback with `tapTolerance > 0`, so a view nobody has configured gives the same answer for every point, edges included. Empty rectangles are a similar trap: `contains` is always false for them, but they do have a distance, so I skip them and an anchor with no area stays untappable.

I take the margin in view pixels rather than picture pixels. The finger is the same size whatever the picture's resolution, and a margin in picture pixels would shrink along with the anchors it is meant to help. It also matches `drawRoundRectRadius`, which is already a pixel value. The caller converts from dp if it wants to. A negative value is treated as 0, since shrinking the target isn't what this is for.

On the caller's side, `BookActivity` builds the views, hooks itself up with `setOnAnchorClickListener`, and highlights anchors through `setCurrentClickAnchor`. None of that has to change, and since it sets no margin its taps behave as before until it opts in. The listener is told the anchor, its ids and the two ratios, never the tap point, so a near tap looks the same to it as a direct one. Both paths go through one small helper so the arguments can't drift apart.

The margin is a setting of the view, not of a page, so it sits beside the listeners as a plain field and the setter has no need to redraw, because nothing drawn depends on it. Two comments would stop being true: the class description says a tap on an anchor is what goes to the listener, and the one in `onSingleTapUp` says true means the tap landed in an anchor. Both have to mention the near case.

A test should pin down the order of the rules more than the arithmetic: a tap inside one anchor but within reach of an earlier one goes to the one that holds it; between two anchors the closer wins; beyond the margin nothing is reported. The most important case is the default, where a tap exactly on the bottom edge and one just below it must both still go unreported.

@@ -27,7 +27,8 @@
 /**
  * One page of a textbook: the page picture stretched over the view, with its sentence areas
  * (anchors, in picture pixels) that can be outlined, highlighted when playing and tapped. A tap
- * on an anchor goes to the {@link OnAnchorClickListener} with the view/picture size ratios; an
+ * on an anchor, or close to one if {@link #setTapTolerance} allows it, goes to the
+ * {@link OnAnchorClickListener} with the view/picture size ratios; an
  * {@link OnDrawAnchorListener} can add its own marks (e.g. A-B repeat points) to each anchor.
  */
 public class AnchorImageView extends AppCompatImageView {
@@ -63,6 +64,11 @@
     private Book.Location currentClickAnchor;
     private OnAnchorClickListener onAnchorClickListener;
     private OnDrawAnchorListener onDrawAnchorListener;
+    /**
+     * How far outside an anchor, in view px, a tap may land and still count for it; 0 means that
+     * only taps inside an anchor count.
+     */
+    private float tapTolerance;
 
     public AnchorImageView(Context context) {
         this(context, null);
@@ -90,7 +96,8 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // True only when the tap landed in an anchor and the click listener was told.
+                // True only when the tap landed in an anchor, or within the tolerance of one, and
+                // the click listener was told.
                 return clickAnchorAt(e.getX(), e.getY());
             }
         });
@@ -132,6 +139,16 @@
     public void cleanCurrentClickAnchor() {
         this.currentClickAnchor = null;
         invalidate();
+    }
+
+    /**
+     * Sets how far outside an anchor, in view px, a tap may land and still click it. A tap inside
+     * an anchor always goes to that anchor; only a tap outside all of them goes to the nearest
+     * one within the tolerance. The default 0 accepts only taps inside an anchor, and negative
+     * values count as 0.
+     */
+    public void setTapTolerance(float tolerance) {
+        this.tapTolerance = Math.max(0f, tolerance);
     }
 
     public void setOnAnchorClickListener(OnAnchorClickListener listener) {
@@ -184,19 +201,44 @@
             return false;
         }
         // Anchors are tested in map iteration order and the first rectangle holding the point
-        // wins, so with overlapping anchors only one is reported.
+        // wins, so with overlapping anchors only one is reported. The nearest anchor within the
+        // tolerance is remembered on the way and used only if no rectangle holds the point.
+        Book.Location nearest = null;
+        float nearestDistance = 0f;
         for (TreeMap<Integer, Book.Location> sentences : page.locations.values()) {
             for (Book.Location anchor : sentences.values()) {
                 mapAnchor(anchor, rect);
                 if (rect.contains(x, y)) {
-                    // The ratios are passed so the listener can map the anchor into view
-                    // coordinates itself.
-                    onAnchorClickListener.onAnchorClick(anchor, anchor.unit_id, anchor.id, widthRatio(), heightRatio());
+                    notifyAnchorClick(anchor);
                     return true;
                 }
-            }
-        }
-        return false;
+                // An empty rectangle never holds a point, so it takes no near taps either.
+                if (tapTolerance > 0 && !rect.isEmpty()) {
+                    float distance = distanceTo(rect, x, y);
+                    if (distance <= tapTolerance && (nearest == null || distance < nearestDistance)) {
+                        nearest = anchor;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+        if (nearest == null) {
+            return false;
+        }
+        notifyAnchorClick(nearest);
+        return true;
+    }
+
+    private void notifyAnchorClick(Book.Location anchor) {
+        // The ratios are passed so the listener can map the anchor into view coordinates itself.
+        onAnchorClickListener.onAnchorClick(anchor, anchor.unit_id, anchor.id, widthRatio(), heightRatio());
+    }
+
+    /** Distance from the point to the closest point of the rectangle, 0 inside or on its edge. */
+    private static float distanceTo(RectF r, float x, float y) {
+        float dx = Math.max(0f, Math.max(r.left - x, x - r.right));
+        float dy = Math.max(0f, Math.max(r.top - y, y - r.bottom));
+        return (float) Math.hypot(dx, dy);
     }
 
     @Override
